Merchants whose business country is Liechtenstein, Monaco or San Marino currently get the English en-GB help centre, although the help centre already has addresses in their languages for Switzerland, France and Italy. Send these merchants to those addresses so that support articles open in a language they use.

The when expression compares the business country code with one constant per country and returns the matching address constant. Any code without a branch goes to else, which returns URL_TEMPLATE_FOR_REST_OF_EUROPE, the en-GB default. Liechtenstein, Monaco and San Marino have neither a code constant nor a branch, so a merchant in Vaduz is treated like one in an unlisted country. These three countries share a language with a neighbour that already has an address: German with Switzerland, French with France and Italian with Italy.

I reuse the neighbours' address constants instead of inventing tags such as de-LI or fr-MC. Nothing in the code suggests that the help centre publishes articles under those tags, and a wrong guess would probably lead merchants to a missing page. Reusing URL_TEMPLATE_FOR_SWITZERLAND, URL_TEMPLATE_FOR_FRANCE and URL_TEMPLATE_FOR_ITALY avoids that risk, and the three countries follow automatically if a neighbour's address changes. I keep the three branches together just before else, because one comment can then explain why they borrow an address. Their codes become public constants beside CZECH_REPUBLIC_COUNTRY_CODE, in the same style as the existing ones.

With the present branches, "LI" matches nothing and yields the en-GB address; with the new ones it yields the de-CH address. In the same way, "MC" moves from en-GB to fr-FR, and "SM" moves from en-GB to it-IT. "CZ" still returns URL_TEMPLATE_FOR_CZECH_REPUBLIC, and a code that has no branch, such as "MT", still reaches else. Matching remains exact, so a lowercase "li" also stays on the default.

The comment above the Czech branch says that it is the last explicit branch and that every new country needs its own address constant. Both statements become false, so the comment has to move and allow for a shared address. A test should pin the result for "LI", "MC" and "SM", check that each equals the result for "CH", "FR" and "IT" respectively, and confirm that an unlisted code still gets the en-GB address.

@@ -65,9 +65,15 @@
         LITHUANIA_COUNTRY_CODE -> URL_TEMPLATE_FOR_LITHUANIA
         BULGARIA_COUNTRY_CODE -> URL_TEMPLATE_FOR_BULGARIA
         ROMANIA_COUNTRY_CODE -> URL_TEMPLATE_FOR_ROMANIA
-        // This is the last explicit branch. Adding a country needs a code constant, an address
-        // constant and a branch here, or the country keeps falling to the en-GB default.
         CZECH_REPUBLIC_COUNTRY_CODE -> URL_TEMPLATE_FOR_CZECH_REPUBLIC
+        // Liechtenstein, Monaco and San Marino have no address of their own. Each takes the address
+        // of a neighbour whose language it shares: de-CH, fr-FR and it-IT respectively.
+        LIECHTENSTEIN_COUNTRY_CODE -> URL_TEMPLATE_FOR_SWITZERLAND
+        MONACO_COUNTRY_CODE -> URL_TEMPLATE_FOR_FRANCE
+        // This is the last explicit branch. Adding a country needs a code constant and a branch
+        // here, or the country keeps falling to the en-GB default. It also needs an address
+        // constant, unless it shares the address of another country.
+        SAN_MARINO_COUNTRY_CODE -> URL_TEMPLATE_FOR_ITALY
         else -> URL_TEMPLATE_FOR_REST_OF_EUROPE
     }
 
@@ -156,5 +162,12 @@
         const val BULGARIA_COUNTRY_CODE: String = "BG"
         const val ROMANIA_COUNTRY_CODE: String = "RO"
         const val CZECH_REPUBLIC_COUNTRY_CODE: String = "CZ"
+        /**
+         * The countries below have no address constant of their own; invoke gives them the address
+         * of a neighbouring country with the same language.
+         */
+        const val LIECHTENSTEIN_COUNTRY_CODE: String = "LI"
+        const val MONACO_COUNTRY_CODE: String = "MC"
+        const val SAN_MARINO_COUNTRY_CODE: String = "SM"
     }
 }
